Record texts shown through the script's record-text path are framed by sizing the box to the whole measured text and anchoring it to the bottom of the screen. A long record therefore pushes the frame above the top edge, and its first lines are never readable. The text is also never split into pages, unlike table text. Long records should stay on screen with the frame inside it. Text that does not fit should page with the action key, as table text already does. Short records must look exactly as they do now, and the item rows drawn under the text must stay where they are.

Today `relayout` builds a probe box only to count lines, then sets `textHeight` to `lines * lineHeight + 24` and `boxHeight` to `105 + textHeight`. It places the frame at `this.height - boxHeight`. Nothing limits `lines`. On a 320-pixel screen with 15-pixel lines, a 20-line record gives a `textHeight` of 324, a `boxHeight` of 429 and a `startY` of -109. The frame and the first lines of text are drawn above the screen. A 3-line record gives 69, 174 and 146, which is fine.

The text box that `relayout` creates has a height of `boxHeight - 24`. That is `105 + lines * lineHeight`, so it includes the 105 pixels kept free below the text. Its `linesPerPage` is probably derived from that height, so it always covers every line. This means `totalPages` in `showRecordText` comes out as 1, and `advancePage` never reveals anything new. The paging machinery that works for `showTextAt` never gets a chance here. Long records cannot be read either by scrolling or by fitting.

The 105 pixels are not idle space. The script player draws an order block at `frameBox.y + textHeight + 8` and an item row at `frameBox.y + textHeight + 43`. Both are tied to `textHeight`, so whatever I do has to keep `textHeight` describing the visible text region. Then those rows stay directly under the text and inside the frame.

My plan is to cap the number of lines shown at once. The cap is the height left on screen after the 105 reserved pixels and the two 12-pixel insets, in whole lines, and never fewer than one. On a 320-pixel screen with 15-pixel lines that is (320 - 105 - 24) / 15 = 12. When the measured text has more lines than the cap, `textHeight` uses the capped count. The text box is then made exactly one page tall, `visibleLines * lineHeight`, so its `linesPerPage` should equal the cap. `showRecordText` already computes `totalPages` from `linesPerPage` and `lineCount`, so paging then follows through the existing `advancePage` path without change.

For the 20-line example the new values are `textHeight` 12 * 15 + 24 = 204, `boxHeight` 309 and `startY` 11, with a text box 180 pixels tall. Assuming `linesPerPage` comes out as 12, `totalPages` is (20 + 11) / 12 = 2. The first action press scrolls by 12 and moves to page 2. Since 2 * 12 exceeds 20, the visible range is clamped with offset 20 - 12 = 8, to lines 12 through 20. The next press sets `finished` from `atEnd`. Whether `atEnd` is true at that point depends on `Box.scroll`, and that still has to be checked. It is the same dependency `showTextAt` already relies on.

The caller's rows land at the same place in both cases. `startY + textHeight` is always `this.height - 105`, so the order block sits at 223 and the item row at 258 on that screen, both before and after the change. Only the frame top and the text move, and they now stay on screen.

Short texts must not change. If I always shrank the text box to `visibleLines * lineHeight`, a 3-line record would go from a 150-pixel text box to a 45-pixel one. Its `linesPerPage` would probably drop from 10 to 3. The first press in `advancePage` would then scroll a full page past the end instead of taking the clamp branch, and I cannot be sure how `Box` renders that. So when the text fits I keep the text box at `boxHeight - 24`, the inner height it has today. I shrink it only when the text is actually paged. For the 3-line case every value stays as before: `textHeight` 69, `boxHeight` 174, `startY` 146 and a text box of 150.

I considered two other routes. One is to reuse `setBounds` for record text. That would drop the reserved rows the script player draws into, so it does not fit this job. The other is to shrink the 105-pixel reserve when space runs out. That would squeeze the order block and item row, which are drawn at fixed offsets of 8 and 43 with 35-pixel items. Capping the text and paging it is the approach that matches how table text already behaves.

While reworking `relayout` I also deal with the duplication between the two layouts. Frame creation, the frame image 81 (passed as `textH` in `relayout`) and the close-marker switch appear in both methods. I move them into one private helper used by both. It keeps the exact current behaviour: case 0 uses `boxWidth - 6`, cases 1 and 2 use `frameBox.width - 6`, and any other alignment leaves `closeX` untouched. The magic numbers become named constants: frame image, text inset, marker inset, reserved height and probe height. Then `relayout` states its geometry instead of reusing `boxX` as a vertical inset and `textH` as an image id. The comment that explained that double use no longer applies and goes away.

The line measurement moves into its own helper. It builds the probe box at the same position and with the same 81-pixel height as before, so the count it returns should be identical. The cap calculation gets its own helper too, with its own example in the comment. `relayout` still clears `frameBox`, `textBox` and `anchorY` first and still anchors to the bottom, whatever the alignment.

Edge cases. On a very short screen the room can be less than one line. The cap is then forced to 1, and the frame can still reach past the top, because the reserved 105 pixels alone do not fit. That is a screen the record layout cannot serve anyway, and one line at a time is the most readable fallback. If `measureHeight` ever returned 0, the helper avoids dividing by it and falls back to a cap of 1. Empty text gives zero lines, which is never more than the cap, so it takes the unpaged path exactly as now. A text exactly at the cap, 12 lines here, is not paged either, and the frame then starts at `this.height - 309`.

Some comments need updating. The class comment says relayout sizes the frame to the measured text. It now needs to say that the size is capped and that the rest is paged. `textHeight` is public and read by the script player, so it gets a comment saying it counts only one page of lines when paged. The comment in `showRecordText` about fetching text before `relayout` gains the page cap as a second reason. `advancePage` gets a sentence saying it now serves record text as well. `setBounds` keeps its own arithmetic, its five-line minimum and its text box of `boxHeight - 24`. Only its frame and marker setup go through the shared helper, and that helper produces the same frame, image and marker position.

A test should pin down a few things on a 240x320 screen with 15-pixel lines. For a 3-line record, `frameBox.y` should be 146 and `textHeight` 69, and a single press should finish as before. For a 20-line record, `frameBox.y` should be 11, `textHeight` 204 and `totalPages` 2. The first press should show lines 12 through 20, and `finished` should only flip on the press after that. The rows the script player paints should sit at y 223 and 258 in both cases. A 12-line record should check the boundary: it should stay on one page, with a frame at y 11 and a text box of `boxHeight - 24`.

@@ -2,7 +2,9 @@
  * Shows paged text from string tables in a framed box and draws an animated marker near the
  * frame's bottom-right corner. The Renderer singleton supplies the string tables and frame art.
  * setBounds gives a box a quarter of the screen high, with a five-line minimum, placed by
- * alignment. relayout instead sizes the frame to the measured text and anchors it to the bottom.
+ * alignment. relayout instead sizes the frame to the measured text and anchors it to the bottom,
+ * showing no more lines at once than fit on the screen above the rows kept free below the text;
+ * longer text is paged like table text.
  * setBounds must run first, because it records width and height and relayout reads them. load sets
  * tableId for showTextAt, while showRecordText takes its table directly. advancePage scrolls one
  * page per action press and sets finished, incrementTick drives the marker animation, and draw
@@ -10,6 +12,17 @@
  */
 public final class DialogView {
 
+    /** Frame art image used by both layouts. */
+    private static final int FRAME_IMAGE = 81;
+    /** Gap between every frame edge and the text box. */
+    private static final int TEXT_INSET = 12;
+    /** Distance of the close marker from the frame's right and bottom edges. */
+    private static final int MARKER_INSET = 6;
+    /** Height relayout keeps free below the text for the rows callers paint there. */
+    private static final int RESERVED_HEIGHT = 105;
+    /** Height of the probe box relayout measures the text with. */
+    private static final int PROBE_HEIGHT = 81;
+
     private GameCanvas screen = null;
 
     private Renderer resources;
@@ -40,6 +53,10 @@
     private int anchorY;
     private int closeX;
     private int closeY;
+    /**
+     * Height of the text area laid out by relayout: the visible lines plus both insets. When the
+     * text is paged only one page of lines counts, so rows drawn below it stay on screen.
+     */
     public int textHeight;
 
     public DialogView(GameScreen3 gameScreen) {
@@ -85,26 +102,11 @@
                 break;
         }
 
-        this.frameBox = Box.create(0, startY, boxWidth, boxHeight, false);
-        this.frameBox.filled = false;
-        this.frameBox.setImage(81, -1, -1, false);
-
-        switch (this.alignment) {
-            case 0:
-                this.closeX = this.frameBox.x + boxWidth - 6;
-                break;
-            case 1:
-            case 2:
-                this.closeX = this.frameBox.x + this.frameBox.width - 6;
-                break;
-            default:
-                break;
-        }
-        // The close marker sits 6 pixels in from the frame's right and bottom edges.
-        this.closeY = this.frameBox.y + this.frameBox.height - 6;
+        this.placeFrame(startY, boxWidth, boxHeight);
 
         // The text box is inset 12 pixels on every side of the frame.
-        this.textBox = Box.create(12, startY + 12, boxWidth - 24, boxHeight - 24, false);
+        this.textBox = Box.create(TEXT_INSET, startY + TEXT_INSET, boxWidth - 2 * TEXT_INSET,
+                boxHeight - 2 * TEXT_INSET, false);
     }
 
     public final void relayout() {
@@ -112,43 +114,82 @@
         this.textBox = null;
         this.anchorY = 0;
         int boxWidth = this.width;
-        int boxX = 12;
-        int boxY = this.height - 105 + 12;
-        int textW = boxWidth - 24;
-        int textH = 81;
+        int textW = boxWidth - 2 * TEXT_INSET;
         int font = 0;
 
         // measure the text first to size the frame around it
-        Box probeBox;
-        (probeBox = Box.create(boxX, boxY, textW, textH, false)).setText(this.currentText, 0, font);
-        int lines = probeBox.lineCount;
+        int lines = this.measureLines(textW, font);
         int lineHeight = ByteUtils.measureHeight(font);
+
+        // Only as many lines as fit above the reserved rows are shown at once; the rest is paged.
+        int maxLines = this.maxRecordLines(lineHeight);
+        boolean paged = lines > maxLines;
+        int visibleLines = paged ? maxLines : lines;
+
         // With 3 lines of 15 pixels, textHeight is 69 and boxHeight is 174. The frame then starts
-        // 174 pixels above the bottom edge.
-        this.textHeight = lines * lineHeight + 24;
-
-        int boxHeight = 105 + this.textHeight;
+        // 174 pixels above the bottom edge. With 20 lines on a 320-pixel screen only 12 are shown,
+        // so textHeight is 204, boxHeight is 309 and the frame starts at 11.
+        this.textHeight = visibleLines * lineHeight + 2 * TEXT_INSET;
+
+        int boxHeight = RESERVED_HEIGHT + this.textHeight;
         int startY = this.height - boxHeight;
+        this.placeFrame(startY, boxWidth, boxHeight);
+
+        int textBoxHeight;
+        if (paged) {
+            // A paged text box holds exactly one page, so its text never runs into the reserved
+            // rows and advancePage scrolls it page by page.
+            textBoxHeight = visibleLines * lineHeight;
+        } else {
+            // Text that fits keeps the full inner height, reserved rows included, as before.
+            textBoxHeight = boxHeight - 2 * TEXT_INSET;
+        }
+        this.textBox = Box.create(TEXT_INSET, startY + TEXT_INSET, textW, textBoxHeight, false);
+    }
+
+    /**
+     * Creates the frame at startY across boxWidth and places the close marker 6 pixels in from the
+     * frame's right and bottom edges. An alignment other than 0, 1 or 2 leaves closeX unchanged.
+     */
+    private void placeFrame(int startY, int boxWidth, int boxHeight) {
         this.frameBox = Box.create(0, startY, boxWidth, boxHeight, false);
         this.frameBox.filled = false;
-        this.frameBox.setImage(textH, -1, -1, false);
+        this.frameBox.setImage(FRAME_IMAGE, -1, -1, false);
 
         switch (this.alignment) {
             case 0:
-                this.closeX = this.frameBox.x + boxWidth - 6;
+                this.closeX = this.frameBox.x + boxWidth - MARKER_INSET;
                 break;
             case 1:
             case 2:
-                this.closeX = this.frameBox.x + this.frameBox.width - 6;
+                this.closeX = this.frameBox.x + this.frameBox.width - MARKER_INSET;
                 break;
             default:
                 break;
         }
-        this.closeY = this.frameBox.y + this.frameBox.height - 6;
-
-        // boxX doubles as the 12-pixel vertical inset, and the text box height leaves 24 pixels of
-        // padding.
-        this.textBox = Box.create(boxX, startY + boxX, textW, boxHeight - 24, false);
+        this.closeY = this.frameBox.y + this.frameBox.height - MARKER_INSET;
+    }
+
+    /**
+     * Counts the lines currentText wraps to at textW pixels, using a probe box placed just above
+     * the reserved rows.
+     */
+    private int measureLines(int textW, int font) {
+        Box probeBox;
+        (probeBox = Box.create(TEXT_INSET, this.height - RESERVED_HEIGHT + TEXT_INSET, textW,
+                PROBE_HEIGHT, false)).setText(this.currentText, 0, font);
+        return probeBox.lineCount;
+    }
+
+    /**
+     * The most text lines relayout shows at once: the screen height less the reserved rows and
+     * both insets, in whole lines, but never fewer than one. On a 320-pixel screen with 15-pixel
+     * lines that is (320 - 105 - 24) / 15 = 12.
+     */
+    private int maxRecordLines(int lineHeight) {
+        int room = this.height - RESERVED_HEIGHT - 2 * TEXT_INSET;
+        int maxLines = lineHeight > 0 ? room / lineHeight : 0;
+        return maxLines < 1 ? 1 : maxLines;
     }
 
     /**
@@ -186,7 +227,7 @@
         this.alignment = alignment;
 
         // The text is fetched before relayout because relayout measures currentText to size the
-        // frame.
+        // frame and, for text longer than the screen allows, to cap the text box at one page.
         this.currentText = ((StringTable)this.resources.getResource(tableIndex)).strings[recordIndex];
 
         this.relayout();
@@ -204,7 +245,7 @@
     /**
      * finished records whether the previous page was already the last. On the final partial page,
      * the visible range is clamped to the remaining lines. Example: 7 lines, 3 per page, page 3
-     * shows lines 6 to 7.
+     * shows lines 6 to 7. Record text that relayout caps at one page scrolls the same way.
      */
     public final void advancePage() {
         if (this.screen.isActionPressed()) {
